The file picker screen always lists files of type 0 under the same fixed title, "文件选择", whatever the screen that opens it needs. A screen that wants the user to choose from another type of file has to go without this picker or duplicate it. Let whoever opens the picker say which file type to list and, if they like, which title to show. Opening it the way it is opened today, with neither given, must keep listing type 0 under the current title, and a picked file must still be delivered as it is now.

The screen is a general picker in everything except what it offers. Its list comes from FileManager through getFilesByType with a literal 0, and its title is the literal "文件选择" set at the top of initView. Nothing in either line looks at how the screen was started, so a caller has no influence on the contents or the heading.

The type is already a parameter one level down, because getFilesByType takes an int. The restriction sits entirely in this activity, which fixes the argument. That makes the need cheap to meet here: the value only has to travel from the launching screen to that call, and FileManager can stay as it is.

For an activity the natural channel is the launching intent. A setter would not work, because the caller never holds the instance, and a static field would leak one launch's choice into the next. A subclass per file type would also do the job, but each one would need its own manifest entry to carry a single number. Intent extras also come back when the system recreates the activity, so a picker opened for another type still lists that type after a rotation without any saved state of its own.

I define two extras, EXTRA_FILE_TYPE and EXTRA_TITLE, and a static newIntent that fills them. The factory matters because raw extras are easy to get wrong: a mistyped key or a type stored as a string would quietly fall back to the default list. With newIntent the compiler checks the type argument, and the keys stay an implementation detail for most callers. I still make the keys public, so that an intent built by hand can use them too.

The existing entry point has to keep its behaviour. StuFengCaiInfoActivity starts the picker with a plain Intent naming the class and, as far as I know, adds nothing this screen reads. For such an intent getIntExtra returns DEFAULT_FILE_TYPE, which is 0, so the call is still getFilesByType(0). getStringExtra returns null, so the heading is still "文件选择". That caller needs no change.

For a launch that uses the option, take newIntent(context, 2, "选择图片"). Under the present lines an intent carrying the same information makes no difference: the list is fetched with 0 and the heading reads "文件选择". Under the new lines requestedFileType returns 2, getFilesByType(2) supplies the rows, and the heading reads "选择图片". With newIntent(context, 2, null) the rows are the same and the heading falls back to "文件选择".

I treat an empty title like a missing one, through TextUtils.isEmpty. A blank bar tells the user nothing, and a caller that passes an empty string most likely had no title to give. A title made only of spaces is shown as it stands, since guessing further about the caller's intent is not this screen's business.

I do not validate the type. This activity has no knowledge of which numbers FileManager understands, and a range check here would be a second copy of that knowledge that could go stale when a type is added. The value is passed on untouched, and the comment on the extra says so. What FileManager returns for a number it does not recognise still has to be checked before someone relies on it; probably it is an empty list. Callers should pass only types it supports.

The rest of the selection logic does not depend on the type. The list is still one local variable that goes to the adapter and is read by the click listener, so positions keep matching whichever type was fetched. That is why I change only the argument inside the call and leave the variable alone, including the fact that it is assigned once, which the listener needs in order to capture it.

Delivery deserves a thought, because the choice is posted as a FileBean on the EventBus, as the comment at the top of the file describes. With more than one kind of launch, two screens subscribed to FileBean at the same time would both receive a pick meant for one of them. Adding the type to the event would change what present subscribers get, so I leave the event alone. A new caller should probably register only while it is waiting for a file, and that is worth checking when the first one is written.

The two lookups go into small private methods, requestedFileType and requestedTitle, so that initView keeps reading as a plain sequence of setup steps and each fallback rule sits in one place. Both use only getIntent, which is already set when the activity is created, so they are safe wherever initView runs during creation. The comment at the top of the file says the list is for type 0, which would no longer be the whole truth, so I reword it to describe the option and its defaults.

A test should pin down three launches. A plain intent must ask FileManager for type 0 and show "文件选择"; this one matters most, because it guards the existing caller. An intent from newIntent with type 2 and a title must ask for type 2 and show that title. An intent with a type but a null or empty title must ask for that type and keep the default heading. Recreating the activity in the second case and finding the same type and title again would confirm that the choice survives with the intent.

@@ -1,13 +1,18 @@
 /*
- * Lets the user pick one file from those FileManager returns for type 0, and hands the chosen
- * FileBean to the rest of the app as an EventBus event. initView fills a divided vertical list; a
+ * Lets the user pick one file from those FileManager returns for one file type, and hands the
+ * chosen FileBean to the rest of the app as an EventBus event. The launching intent may name the
+ * file type and the title, see newIntent; a plain intent gets type 0 and the default title.
+ * initView fills a divided vertical list; a
  * tap stores the item in mFileBean and tells the adapter which row is chosen. The confirm button
  * posts mFileBean and closes the screen, or shows a toast if nothing has been tapped yet. Back
  * closes without posting.
  */
 package com.evlelin.cadre.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,21 @@
 
 public class FileListActivity extends SimpleActivity {
 
+    /**
+     * Optional int extra: the file type to list. It is passed to FileManager as it is, without any
+     * check here. Without it the screen lists DEFAULT_FILE_TYPE.
+     */
+    public static final String EXTRA_FILE_TYPE = "file_list_type";
+    /**
+     * Optional String extra: the title shown in the head bar. When it is missing or empty the
+     * default title is shown.
+     */
+    public static final String EXTRA_TITLE = "file_list_title";
+    /**
+     * The file type listed when the launching intent names none.
+     */
+    public static final int DEFAULT_FILE_TYPE = 0;
+
     @BindView(R.id.head_bar_back)
     ImageView headBarBack;
     @BindView(R.id.head_bar_title)
@@ -50,15 +70,30 @@
      */
     FileBean mFileBean;
 
+    /**
+     * Builds an intent that opens this screen for one file type.
+     *
+     * @param context  the context the screen is started from
+     * @param fileType the type to list, as FileManager understands it
+     * @param title    the title to show, or null for the default title
+     */
+    public static Intent newIntent(Context context, int fileType, String title) {
+        Intent intent = new Intent(context, FileListActivity.class);
+        intent.putExtra(EXTRA_FILE_TYPE, fileType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     public void initView() {
-        headBarTitle.setText("文件选择");
+        headBarTitle.setText(requestedTitle());
         setColorStatusBar(getResources().getColor(R.color.app_color));
         ToolUtils.setLightStatusBar(this, false);
 
         // The click listener reads this same local list that is handed to the adapter, so adapter
         // positions index into it directly.
-        List<FileBean> fileBeanList = FileManager.getInstance(FileListActivity.this).getFilesByType(0);
+        List<FileBean> fileBeanList = FileManager.getInstance(FileListActivity.this)
+                .getFilesByType(requestedFileType());
         mFileListAdapter = new FileListAdapter(R.layout.layout_file_item, fileBeanList);
         SpacesItemDecoration decoration = new SpacesItemDecoration(this, 1);
         decoration.setDivider(R.drawable.recycleview_one_line_5);
@@ -90,6 +125,24 @@
         return R.layout.activity_file_list;
     }
 
+    /**
+     * The file type named by the launching intent, or DEFAULT_FILE_TYPE if it names none.
+     */
+    private int requestedFileType() {
+        return getIntent().getIntExtra(EXTRA_FILE_TYPE, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * The title named by the launching intent, or the default title if it is missing or empty.
+     */
+    private String requestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return "文件选择";
+        }
+        return title;
+    }
+
 
     @OnClick({R.id.head_bar_back, R.id.tv_Ok})
     public void onClick(View view) {
